A cancel-add-card request is meant to name exactly one card. When an incoming message carries the card id more than once, each later id silently takes the place of the earlier one, and the receiver gets an ordinary-looking request with no hint that the input was ambiguous. Cancelling the wrong card is a bad way to find out.

Receivers should be able to ask for such input to be refused with an IOException while it is read. Those who do not ask should still be able to tell afterwards that it happened. Default reading, and what is sent, must stay as they are.

The request exists to say which single card should no longer be added. On the reading side, readField turns away every tag except 2, and for tag 2 it assigns whatever readMessage returns to cardId. Nothing there looks at whether an id has already arrived, and the comment above it says outright that a repeated tag 2 replaces the earlier id.

Take an input that holds tag 2 with card A and then tag 2 with card B. Today the first call sets cardId to A and returns true, and the second sets it to B and returns true. The receiver ends up with B, a set card id, and no trace of A. An input holding only B gives exactly the same object, so no check made after reading can separate the two.

Replacing the earlier value is a reasonable default for a message format, and existing readers may lean on it, so I don't want to turn it into an error for everyone. The need is for a choice. The Builder is the natural place for it, because it is what creates the empty instance that is then filled from input. A Builder told to reject repeats hands that setting to the message through a private constructor, and the field is final, so the rule cannot shift halfway through a read. The public no-argument construction has to keep working, so I spell it out and have it pass false.

A receiver doesn't always pick the Builder, though. Messages that arrive off the wire are probably created by some registry with a plain Builder, and code further on only sees the finished object. For that case I also want a query on the message itself, hasRepeatedCardId, which answers whether the latest input carried more than one id. It changes nothing about how reading goes, and lets a handler decide for itself.

The tempting shortcut is to treat cardId being non-null as the sign of a repeat. That is wrong in two ways. The field is public, so a caller may set it before merging input, and the first id read would then look like a second one. And a message that is filled twice from two separate inputs would be refused on the second, although each input names one card. What matters is how often tag 2 turns up within one input, so I count that directly.

The count therefore has to start again with each input. mergeFrom is where an input begins, as it hands the message and the reader to MessageAdapter.mergeMessage, so it sets the count to zero first. mergeMessage presumably drives readField once per field, which is worth confirming in its code. If something calls readField directly without mergeFrom, the count simply runs from construction, which is still a sensible meaning.

In readField I raise the count before the check and before reading the nested message. With the A then B input and a rejecting message, the first call takes the count to 1 and stores A. The second takes it to 2 and throws an IOException before B is read, so cardId is still A and hasRepeatedCardId is true. With a default message the second call stores B and returns true as it does now, and only the query differs, answering true. An input with B alone leaves the count at 1 in both modes, so nothing is thrown and the query is false.

IOException fits because readField and mergeFrom both declare it already, so no signature changes, and callers that read input have to deal with it anyway. MissingFieldException would be misleading, since the id is not missing. After a rejection the message still holds the first id, and isInitialized only reports whether an id is set, so it would say true. The caller must treat the exception as the verdict and drop the message. I say in the Builder comment that the first id stays in place.

Two equal ids in one input are also a repeat. I considered allowing them, but that would rest on how EntityId compares, and the rule that a cancel request names its card once is easier to explain and to test. A sender that writes the id twice is malformed whatever the values are, and a receiver that wants to be forgiving has the default mode.

The sending side stays out of this. The new state is private, is never written, and does not appear in any field of the message, so the bytes for tags 1 and 2 are unaffected. Two comments do need care: the one in readField, which would no longer be true for every message, and the one on the Builder, which should mention the choice. The header comment gains a sentence on repeats as well.

Tests should pin down the A then B input in both modes, including the id left behind after the IOException and the answer of hasRepeatedCardId. They should also cover a single id, an id set by hand before mergeFrom on a rejecting message, and two successive mergeFrom calls with one id each, neither of which may throw. Finally, the query should go back to false when a clean input follows a repeated one, and a Builder whose setting is switched off again should build a message that replaces as before.

@@ -2,6 +2,8 @@
  * Carries one required card id as a message with id 912. writeTo writes tag 1 with that id and
  * then the card id as a nested message under tag 2, and throws MissingFieldException when the card
  * id is null. readField accepts only tag 2, and isInitialized reports whether the card id is set.
+ * A second card id in one input replaces the first, unless the message was built to reject it;
+ * hasRepeatedCardId reports whether the latest input carried more than one.
  */
 package app.messages2;
 
@@ -22,6 +24,23 @@
 
 public final class CancelAddCardRequest implements Message2 {
   public EntityId cardId;
+
+  // When true, readField throws on a second card id in one input instead of replacing the first.
+  private final boolean rejectRepeatedCardId;
+
+  // How often tag 2 has turned up since the latest mergeFrom began. Never written out.
+  private int cardIdsSeen;
+
+  /**
+   * Creates an empty request in which a repeated card id replaces the earlier one while reading.
+   */
+  public CancelAddCardRequest() {
+    this(false);
+  }
+
+  private CancelAddCardRequest(boolean rejectRepeatedCardId) {
+    this.rejectRepeatedCardId = rejectRepeatedCardId;
+  }
 
   @Override
   public final void writeTo(ProtoWriter writer, boolean z, Class<?> cls) throws IOException {
@@ -50,6 +69,14 @@
     return 912;
   }
 
+  /**
+   * Returns true when the latest input carried the card id more than once, so that it is not clear
+   * which card the sender meant. Ids assigned directly to cardId do not count.
+   */
+  public boolean hasRepeatedCardId() {
+    return this.cardIdsSeen > 1;
+  }
+
   @Override
   public boolean isInitialized() {
     if (this.cardId == null) {
@@ -72,9 +99,13 @@
   @Override
   public boolean readField(Reader2 input, ExtensionRegistry extensionRegistry, int tag) throws IOException {
     // Any tag other than 2 returns false without reading; a repeated tag 2 replaces the earlier
-    // id.
+    // id, or throws before reading the new one when repeats are rejected.
     if (tag != 2) {
       return false;
+    }
+    this.cardIdsSeen++;
+    if (this.rejectRepeatedCardId && this.cardIdsSeen > 1) {
+      throw new IOException("CancelAddCardRequest carries more than one cardId");
     }
     this.cardId = (EntityId) input.readMessage(extensionRegistry);
     return true;
@@ -82,6 +113,8 @@
 
   @Override
   public void mergeFrom(Reader2 input, ExtensionRegistry extensionRegistry) throws IOException {
+    // Repeats are counted per input, so a message may be filled again from another one.
+    this.cardIdsSeen = 0;
     MessageAdapter.mergeMessage(this, input, extensionRegistry);
   }
 
@@ -91,12 +124,24 @@
   }
 
   /**
-   * The new instance has cardId null, so isInitialized is false until the id is read or set.
+   * The new instance has cardId null, so isInitialized is false until the id is read or set. A
+   * repeated card id replaces the earlier one unless setRejectRepeatedCardId says otherwise.
    */
   public static final class Builder implements Message2.Builder {
+    private boolean rejectRepeatedCardId;
+
+    /**
+     * Chooses whether messages built after this call throw IOException when one input carries the
+     * card id more than once, even with equal ids. The first id then stays in cardId.
+     */
+    public Builder setRejectRepeatedCardId(boolean rejectRepeatedCardId) {
+      this.rejectRepeatedCardId = rejectRepeatedCardId;
+      return this;
+    }
+
     @Override
     public final Message2 build() {
-      return new CancelAddCardRequest();
+      return new CancelAddCardRequest(this.rejectRepeatedCardId);
     }
   }
 }
